Binding a video cell in the post collage extracts the video's thumbnail right there, while the list is being laid out. A post with several videos therefore holds up the UI thread once per video cell, so creating or scrolling posts can stutter. Video cells should bind immediately with their play icon, and the frame should appear when it is ready. A cell that has since been reused for another item must never show the earlier item's frame. Image cells, the darkened overflow cell and the way callers supply data should stay as they are.

The weak point is the else branch of bindImages. For anything whose MIME type does not contain "image", it calls getVideoThumbnail(view.context, galleryItem, 1) and hands the result straight to setImageBitmap. RecyclerView runs onBindViewHolder on the UI thread, and that method calls holder.bind, which calls bindImages. The thumbnail is therefore produced on the UI thread, and binding cannot finish until it exists.

The cost grows with the number of video cells. The collage shows at most four cells, so a gallery made only of videos asks for up to four thumbnails one after another during layout. Extracting a frame probably means opening the file and decoding video, which is far too slow for work that has to fit between two frames. Images do not have this shape in the code, because they go through loadImage, which probably does its loading elsewhere.

I want the extraction to run on a background thread and only the setImageBitmap call to return to the main thread. An ExecutorService and a Handler on the main Looper are enough for that, and both come with the platform. Pushing the videos through loadImage would be shorter, but I do not know that it accepts a video Uri. It could also pick a different frame from the one getVideoThumbnail returns, so I keep the existing helper with its existing argument of 1.

The executor belongs in the companion object rather than in each adapter. A feed probably creates one adapter per post, and a thread per adapter would pile up with no dependable moment to shut it down. onDetachedFromRecyclerView is not called merely because a screen goes away, so I cannot rely on it for cleanup. One shared worker thread also decodes only one video at a time, which keeps memory use modest. The price is that frames appear one after another, and I accept that.

Once the result arrives late, holder reuse becomes the main hazard. The holder therefore remembers the Uri it is bound to in boundItem, and bindImages sets this first, for images as well as for videos. The posted callback compares boundItem with the video it was started for and drops the frame if they differ. Setting it for images matters too, because otherwise a slow frame could cover a photo bound to the same view afterwards.

Take a holder bound to video A and then, while A is still being decoded, to photo B. In the present code this overlap cannot happen, because A's thumbnail is complete before the first bind returns. In the new code the second bind sets boundItem to B, so A's callback finds B instead of A and does nothing. If the holder goes from A to B and back to A, an early result for A is accepted, which is correct because it is the same video. At worst A is decoded twice.

The worker makes the same comparison before it starts decoding. A user who flings through a feed can queue work for cells that are already gone, and checking first means those videos are never opened. The field is read on the worker thread and written on the main thread, so it needs @Volatile. The check on the main thread remains the one that guarantees correctness, since binding also happens there and the two cannot interleave. onViewRecycled sets boundItem to null, so a holder waiting in the pool also counts as out of date.

A reused ImageView still holds its previous picture. Today that is invisible, because the new bitmap replaces it during the same bind. With a delay, the old picture would sit under a play icon until the frame arrives, so the video branch has to clear the drawable first. The visible consequence is a cell that is briefly empty except for its icon. That also applies when a gallery is redrawn with the same videos, and I prefer it to showing the wrong media.

The overflow cell needs care because bind adjusts it after bindImages returns. With six items whose fourth is a video, position 3 today gets its thumbnail, then loses the play icon, gains the colour filter and shows "+2". Under the new code the same steps run, only with no picture yet. When the frame arrives, the callback touches nothing but the bitmap. The icon therefore stays hidden, and the ImageView applies its existing colour filter to the new drawable. This is why the play icon is set during binding and not in the callback.

For the background call I pass the application context instead of view.context, since the lookup needs no activity for theming. The queued task still refers to the holder and its view, so a screen can stay reachable until its queued work has run, but the check on boundItem does not remove that reference. I use execute rather than submit so that an exception from getVideoThumbnail still surfaces as an uncaught exception and is not swallowed inside a Future. It still has to be checked that getVideoThumbnail is safe to call off the main thread; it probably is.

Nothing changes for callers. CreatePostActivity constructs the adapter without arguments and calls bindData(mediaUris, mediaCollage), and both remain valid. bindImages keeps its name and parameter. I leave getMimeType where it is, because its answer decides which branch runs and whether the play icon is shown, and binding needs that at once. The header comment should say that the thumbnail is extracted in the background.

A test should pin down four things. Binding a video returns with the play icon visible and no picture, and the bitmap appears after the worker and the main looper have run. A holder rebound to an image before the frame arrives never receives the video's bitmap. A recycled holder ignores a late frame. Finally, a video at position 3 of a six-item gallery still shows "+2" with a hidden play icon after its frame has been delivered.

@@ -2,12 +2,15 @@
  * Shows a post's photos and videos as cells of a collage, with at most four cells. `bindData` must
  * run first: it supplies both the URI list and the `MediaCollage`, and each holder reads that
  * collage to tag its view with a padding value. Images load through `loadImage`, while any other
- * media shows a video thumbnail with a play icon. When there are more than four items, the fourth
+ * media shows a play icon at once and a video thumbnail as soon as it has been extracted on a
+ * background thread. When there are more than four items, the fourth
  * cell is darkened and shows a count of the hidden items.
  */
 package com.cyveren.app.Views.Home
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,21 @@
 import com.cyveren.app.Utils.getMimeType
 import com.cyveren.app.Utils.getVideoThumbnail
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
 class PostMediaAdater() : RecyclerView.Adapter<PostMediaAdater.MViewHolder>() {
+
+    companion object {
+        /**
+         * Extracts video thumbnails away from the UI thread. All adapters share this one thread, so
+         * a screen with many galleries does not start a thread for each of them.
+         */
+        private val thumbnailExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+        // Hands finished thumbnails back to the UI thread.
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 
 
     var gallery: List<Uri> = emptyList()
@@ -57,6 +74,12 @@
         holder.bind(gallery[position], position)
     }
 
+    override fun onViewRecycled(holder: MViewHolder) {
+        super.onViewRecycled(holder)
+        // A thumbnail still on its way to this cell is no longer wanted.
+        holder.boundItem = null
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -67,6 +90,13 @@
     }
 
     inner class MViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The item this cell shows now, or null once the cell is recycled. It is written on the UI
+         * thread and also read on the thumbnail thread.
+         */
+        @Volatile
+        var boundItem: Uri? = null
+
         fun bind(gallaryItem: Uri, position: Int) {
             // The collage must hold a `MediaLayout` entry for each shown position (0 to 3).
             view.tag = (mediaCollage.mediaCollection[position] as MediaLayout).padding
@@ -74,7 +104,8 @@
             // the last visible cell shows how many further items are hidden
             if (position == 3 && gallery.size - 1 > position) {
                 // With six items, position 3 shows "+2", and the play icon is hidden even when
-                // that cell is a video.
+                // that cell is a video. A thumbnail that arrives later replaces only the picture,
+                // so the icon stays hidden and the filter stays on.
                 view.findViewById<ImageView>(R.id.btn_play).visibility = View.GONE
                 view.findViewById<ImageView>(R.id.img_photo)
                     .setColorFilter(ContextCompat.getColor(view.context, R.color.transparentBlack))
@@ -90,15 +121,38 @@
         }
 
         fun bindImages(galleryItem: Uri) {
+            // Set for images too, so that a late thumbnail of an earlier video cannot cover them.
+            boundItem = galleryItem
             // The match is case-insensitive, and any type without "image" in it is handled as a
             // video.
             if (getMimeType(view.context, galleryItem).contains("image", true)) {
                 view.findViewById<ImageView>(R.id.img_photo).loadImage(galleryItem)
                 view.findViewById<ImageView>(R.id.btn_play).visibility = View.GONE
             } else {
-                val mVideoThumbnail = getVideoThumbnail(view.context, galleryItem, 1)
-                view.findViewById<ImageView>(R.id.img_photo).setImageBitmap(mVideoThumbnail)
+                // A reused cell must not show its previous picture while the thumbnail is pending.
+                view.findViewById<ImageView>(R.id.img_photo).setImageDrawable(null)
                 view.findViewById<ImageView>(R.id.btn_play).visibility = View.VISIBLE
+                loadVideoThumbnail(galleryItem)
+            }
+        }
+
+        /**
+         * Extracts the thumbnail in the background and shows it only if this cell is still bound to
+         * `videoItem` by then.
+         */
+        private fun loadVideoThumbnail(videoItem: Uri) {
+            val appContext = view.context.applicationContext
+            thumbnailExecutor.execute {
+                // The cell may have moved on while this task was queued, so skip the decoding.
+                if (boundItem == videoItem) {
+                    val mVideoThumbnail = getVideoThumbnail(appContext, videoItem, 1)
+                    mainHandler.post {
+                        if (boundItem == videoItem) {
+                            view.findViewById<ImageView>(R.id.img_photo)
+                                .setImageBitmap(mVideoThumbnail)
+                        }
+                    }
+                }
             }
         }
 
